The image lookup can only hand back one picture: the newest one whose file can be read. A screen that wants to offer the user a few recent photos has no way to get them, because the lookup closes the cursor as soon as it has its single answer.

Let a caller ask for up to a given number of readable images, newest first. Skip unreadable ones, and return fewer if fewer exist. Finding none should fail as it does today, and a limit below one should be rejected. The single-image lookup must keep its results. The cursor should end up closed whatever the outcome.

Today findReadableUri moves to the first row, builds a Uri and a File for it, and keeps stepping while the file cannot be read. It leaves the loop at the first readable row or at the last row, closes the cursor, and then either throws FileNotFoundException or returns the Uri it holds. There is one Uri variable and one answer, so everything behind the first hit is lost.

A caller cannot work around this from outside. The cursor is already closed when the method returns, so calling it again on the same cursor to fetch the next image is not possible. Running the query again does not help either, since the walk starts at the first row and stops at the same image. The need therefore has to be met inside the walk itself.

I want a second method, findReadableUris, that takes the cursor and a limit and returns a list. The loop moves there and collects a Uri for each row whose file can be read, stopping once the list reaches the limit or moveToNext reports no more rows. findReadableUri then becomes a call with a limit of 1 that takes the only element. Keeping two loops side by side would leave two definitions of what a readable image is, and they could drift apart.

The other approach the code suggests is to put a row limit into the query's sort order. That counts rows, not readable files: with a limit of three and two stale rows at the top, the caller would get one image even though more good ones follow. The readability test happens per file after the query, so the limit belongs next to it. Leaving the query alone also means the single lookup still sees every row it sees today.

Take three rows, newest first: A unreadable, B readable with ID 41, C readable with ID 40. The present loop skips A, stops at B and returns the Uri ending in 41; C is never reached. With the new method and a limit of 2, A adds nothing, B and C are added, and the result is the Uris for 41 and 40 in that order. With a limit of 5 the walk runs out of rows and returns the same two. With a limit of 1 it stops at B without moving on, so findReadableUri still gives 41.

If only A exists, the present code finishes the loop on A, fails the readability check and throws FileNotFoundException. In the new code the list stays empty, and the same exception is thrown from the shared method, so the single lookup never reaches get(0) on an empty list. The old check also tested file.exists(), but a file that can be read necessarily exists, so the one canRead test per row is enough. A short list is a normal result and not an error, because a device may simply hold fewer pictures.

A limit of zero or less needs a clear answer. Since the loop body runs before the size is compared, a limit of 0 could otherwise still return one image, which would be a quiet surprise. I reject it with IllegalArgumentException, which marks a caller's mistake and stays distinct from the checked exception that means no image was found.

The walk may now read many more rows than before, so I put it in a try block and close the cursor in finally, with the limit check inside as well. At present an exception thrown while reading a row skips the close call, although the comment promises the cursor is closed before throwing. With finally that promise holds on every path, and this is the one difference the single lookup picks up. The comments need to follow: the one on findReadableUri talks about a loop and a check that are no longer in its body, and the ownership comment in queryImages should say that either lookup method closes the cursor, so nobody passes one cursor to both.

Tests should pin down the order and the skipping with the A, B, C rows, for limits below, equal to and above the number of readable files. They should also check that a limit of 1 does not advance past the first hit, that all rows being unreadable gives FileNotFoundException from both methods, and that a limit of 0 gives IllegalArgumentException. In each case the cursor should be closed afterwards, including when reading a row throws.

@@ -1,7 +1,8 @@
 /*
- * Finds a readable image in the device's external image store. queryImages returns an open,
+ * Finds readable images in the device's external image store. queryImages returns an open,
  * non-empty cursor of images, newest first. findReadableUri then walks that cursor to the first
  * row whose file can be read, closes the cursor and returns that row's content Uri.
+ * findReadableUris walks on in the same way and returns the Uris of several such rows.
  */
 package com.salesforce.android.chat.ui.filetransfer;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageLookup {
 
@@ -29,27 +32,42 @@
 
     /**
      * Expects at least one row, as queryImages guarantees. For rows A (unreadable) and then B
-     * (readable), the loop stops at B and returns B's Uri. If no row is readable, the loop ends on
-     * the last row and the check below throws. The cursor is closed before returning or throwing,
-     * so callers must not reuse it.
+     * (readable), the walk stops at B and returns B's Uri. If no row is readable, it throws.
+     * The cursor is closed before returning or throwing, so callers must not reuse it.
      */
     Uri findReadableUri(Cursor cursor) throws FileNotFoundException {
-        cursor.moveToFirst();
-        File file;
-        Uri uri;
+        return findReadableUris(cursor, 1).get(0);
+    }
 
-        do {
-            uri = getUriFromCursor(cursor);
-            file = getFileFromCursor(cursor);
-        } while (!file.canRead() && cursor.moveToNext());
+    /**
+     * Returns the Uris of the first readable rows, in cursor order and at most limit of them.
+     * Unreadable rows are skipped and do not count towards the limit, so the list is shorter only
+     * when the rows run out. It is never empty: if no row is readable, this throws.
+     * Expects at least one row and closes the cursor, just as findReadableUri does.
+     */
+    List<Uri> findReadableUris(Cursor cursor, int limit) throws FileNotFoundException {
+        List<Uri> uris = new ArrayList<>();
 
-        cursor.close();
+        try {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
 
-        if (!file.exists() || !file.canRead()) {
+            cursor.moveToFirst();
+            do {
+                if (getFileFromCursor(cursor).canRead()) {
+                    uris.add(getUriFromCursor(cursor));
+                }
+            } while (uris.size() < limit && cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        if (uris.isEmpty()) {
             throw new FileNotFoundException();
         }
 
-        return uri;
+        return uris;
     }
 
     Cursor queryImages(ContentResolver resolver)
@@ -62,7 +80,8 @@
 
         Cursor cursor = resolver.query(source, projection, null, null, sortOrder);
         // A null or empty result is closed if needed and reported as FileNotFoundException.
-        // Otherwise the caller owns the open cursor and must close it.
+        // Otherwise the caller owns the open cursor and must close it, or pass it to one call of
+        // findReadableUri or findReadableUris, which closes it.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
